The OpenJSSE platform says nothing about what it does. If the provider class is missing, the flag quietly stays false. Requested protocols are dropped without a word, and a failure to get the TLS context or the default trust manager gives no hint of what the provider does offer. Please make this traceable through standard Java logging. Routine facts, including which trust manager is chosen and how many issuers it accepts, belong at a level that is off by default. The two failures should produce a warning. Return values and thrown exceptions must stay as they are.

The class makes several decisions that matter to anyone debugging a TLS problem, and it keeps all of them to itself. The static block looks up org.openjsse.net.ssl.OpenJSSE, and on ClassNotFoundException it does nothing, so hasOpenJsse ends up false with no trace. Someone who believes the jar is deployed has no way to tell a wrong classpath from a platform that was never considered.

configureTlsExtensions has an empty body. It receives a string and a list, which in OkHttp are the host name and the protocols the client would like to negotiate, and drops both. That is the deliberate behaviour of this platform and I leave it alone, but the symptom is confusing: a client configured for HTTP/2 probably just stays on HTTP/1.1. One fine-level record with the host and the ignored list answers that question at the place where it arises.

The failure paths are the more serious gap. newSSLContext asks this one provider for TLSv1.3 and passes any NoSuchAlgorithmException to sneakyThrow, so a checked exception reaches callers that have no declaration warning them of it. platformTrustManager does the same for every Throwable. The exception describes what went wrong, but not what the provider could have supplied, and that is the first thing I would want to know.

So I want both failures to go through one helper, logUnavailable, which writes a warning with the service type, the algorithm asked for, the provider name, the exception summary and a sorted set of the algorithms the provider registers for that type. Sharing it keeps the two messages in the same shape. Sorting with a TreeSet makes the text stable, since getServices promises no useful order. The set holds primary names only, so an alias can work without being listed, and the comment on the helper says so.

Take a provider named OpenJSSE that registers only a TLSv1.2 SSLContext. At present newSSLContext throws NoSuchAlgorithmException and logs nothing. With the change the same exception object is thrown, preceded by a warning that starts "SSLContext TLSv1.3 from provider OpenJSSE failed:", continues with the exception summary and ends "; it offers [TLSv1.2]". If the list does contain TLSv1.3, the algorithm is registered but its implementation could not be built, which is a different fault with a different remedy.

The trust manager path accepts a single X509TrustManager and otherwise throws IllegalStateException. Suppose two managers come back. Today the caller gets "Unexpected default trust managers: " followed by the array text, and nothing is logged. Afterwards the caller gets exactly that exception, and the warning repeats its summary beside the default algorithm and the provider's TrustManagerFactory names. The default algorithm is a JVM-wide setting, so a value meant for another provider is a likely cause of trouble here, and naming it is worthwhile.

On success I also want the trust manager class and the number of accepted issuers. A manager that trusts nobody passes the instanceof check without complaint and only hurts later, during a handshake, so a count of 0 is a valuable clue. Asking for the issuers can mean copying an array, so that call sits behind an isLoggable check and costs nothing in normal running. It does mean that a manager whose getAcceptedIssuers misbehaves could fail with fine logging switched on, which I accept, because such a manager breaks its contract anyway.

For the logger itself I use java.util.logging, which needs no new dependency. OkHttp's Platform probably has logging of its own, but the static block runs before any instance exists, so an instance method would not serve there. The LOGGER field has to stand above the static block, because static initialisers run in textual order and a later declaration would still be null when the lookup logs. Levels follow the meaning: an absent OpenJSSE is a normal setup and stays at FINE, while the two failures are at WARNING because the caller is about to receive an exception.

Logging something that is also thrown can read as duplication. I limit that by putting only the exception's summary in the warning and leaving the stack trace to whoever catches it. The missing-class record is different: that exception goes no further, so I attach it in full. The remaining risk is an Error such as memory exhaustion arriving in platformTrustManager, where building the warning might itself fail. That is a remote case, and adding another layer of catching around the diagnostics does not seem justified.

A test can attach a handler to the logger named after the class. It should pin that a failing newSSLContext or platformTrustManager yields one warning naming the service type and the offered algorithms, and that the exception type and message are unchanged. With the level at FINE, configureTlsExtensions should yield one record carrying the host and the list, and at the default level a successful run should record nothing. I would check parts of the message rather than the whole text, because the exception summary comes from the JDK and may vary between versions.

@@ -11,6 +11,9 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +26,9 @@
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseProvider extends Platform {
+    // Declared ahead of the static block below, which already logs.
+    private static final Logger LOGGER = Logger.getLogger(OpenJsseProvider.class.getName());
+
     public static final boolean hasOpenJsse;
     public final Provider provider;
 
@@ -33,7 +39,10 @@
             // class leaves the flag false.
             Class.forName("org.openjsse.net.ssl.OpenJSSE", false, JsonUtils.class.getClassLoader());
             z = true;
-        } catch (ClassNotFoundException unused) {
+            LOGGER.fine("OpenJSSE is on the classpath");
+        } catch (ClassNotFoundException e) {
+            // Running without OpenJSSE is a normal setup, so this stays below the default level.
+            LOGGER.log(Level.FINE, "OpenJSSE is not on the classpath", e);
         }
         hasOpenJsse = z;
     }
@@ -41,10 +50,14 @@
     public OpenJsseProvider() {
         // Throws NoClassDefFoundError when OpenJSSE is absent.
         this.provider = (Provider) (Object) new OpenJSSE();
+        LOGGER.log(Level.FINE, "Using security provider {0}", this.provider);
     }
 
     @Override // okhttp3.internal.platform.Platform
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List list) {
+        // Nothing is configured; the record explains why a requested protocol is never negotiated.
+        LOGGER.log(Level.FINE, "TLS extensions are not configured for {0}; ignoring requested protocols {1}",
+                new Object[] {str, list});
     }
 
     @Override // okhttp3.internal.platform.Platform
@@ -54,8 +67,11 @@
             // NoSuchAlgorithmException escapes unchecked.
             SSLContext sSLContext = SSLContext.getInstance("TLSv1.3", this.provider);
             sSLContext.getClass();
+            LOGGER.log(Level.FINE, "Created a {0} context from provider {1}",
+                    new Object[] {sSLContext.getProtocol(), this.provider.getName()});
             return sSLContext;
         } catch (NoSuchAlgorithmException e) {
+            logUnavailable("SSLContext", "TLSv1.3", e);
             // sneakyThrow is declared to return RuntimeException so callers can write throw, which
             // tells the compiler the method ends here.
             throw sneakyThrow(e);
@@ -76,15 +92,43 @@
                 TrustManager trustManager = trustManagers[0];
                 if (trustManager instanceof X509TrustManager) {
                     trustManager.getClass();
-                    return (X509TrustManager) trustManager;
+                    X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+                    // Listing the issuers may copy them all, so it is done only when it is logged.
+                    // A count of 0 means that every server certificate will be refused.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Using trust manager {0} with {1} accepted issuers",
+                                new Object[] {
+                                    x509TrustManager.getClass().getName(),
+                                    x509TrustManager.getAcceptedIssuers().length
+                                });
+                    }
+                    return x509TrustManager;
                 }
             }
             String arrays = Arrays.toString(trustManagers);
             arrays.getClass();
             throw new IllegalStateException("Unexpected default trust managers: ".concat(arrays).toString());
         } catch (Throwable th) {
+            logUnavailable("TrustManagerFactory", TrustManagerFactory.getDefaultAlgorithm(), th);
             throw sneakyThrow(th);
         }
+    }
+
+    // Logs what was asked of the provider next to what it offers for that service type. Only primary
+    // algorithm names are listed, not aliases. The caller still receives the exception itself, so
+    // its stack trace is left out here.
+    private void logUnavailable(String type, String algorithm, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        TreeSet<String> offered = new TreeSet<>();
+        for (Provider.Service service : this.provider.getServices()) {
+            if (type.equals(service.getType())) {
+                offered.add(service.getAlgorithm());
+            }
+        }
+        LOGGER.log(Level.WARNING, "{0} {1} from provider {2} failed: {3}; it offers {4}",
+                new Object[] {type, algorithm, this.provider.getName(), cause, offered});
     }
 
     @Override // okhttp3.internal.platform.Platform
